When subscribing to or unsubscribing from a government channel fails (no network, server error), the screen stays exactly as it was and says nothing. The user cannot tell whether the tap was ignored or the request failed. Show a short, specific message when a subscribe or unsubscribe request fails, so the user knows to try again.

A tap on a channel in either adapter ends in update, which copies the channel id into editId and calls bookGovernment or unBookGovernment. Both send a request with an anonymous CommonCallback. All the visible work happens in onSuccess: the channel moves between the subscribed grid and the matching column, and both adapters are reset. The onError bodies of both callbacks are empty. A failed request therefore changes nothing on screen and gives no feedback. On a flaky connection this looks like a dead button.

The fix belongs in those two onError methods. Each request already has its own callback, so each can show its own text: "订阅失败，请稍后重试" for subscribe and "取消订阅失败，请稍后重试" for unsubscribe. The page's other strings are Chinese literals like "政务号", so the messages follow that style. I use a plain Toast built from the activity's context field. init already passes that same field to LinearLayoutManager and the adapters. This is the lightest platform feedback and needs no new view. Another option is to reuse the loading view, as getMyGovernment's onError does by hiding it. But that view is tied to loading the full lists, so it says nothing about a single tap. The only new import is android.widget.Toast.

One edge case matters. The second onError parameter, isOnCallback, is true when xUtils reports an exception thrown inside our own onSuccess rather than a failed request. In that case the server has probably already accepted the subscription. bookGovernment's loop, for example, walks GovernmentList without a null check, so it can throw if the full list has not arrived. Telling the user "订阅失败" then would be wrong and would invite a duplicate request. So the toast is shown only when isOnCallback is false. onSuccess, onCancelled and onFinished stay as they are, and editId, the scratch fields and the list updates are untouched. Cancelled requests stay silent, because a cancel is not a failure the user can act on.

Two examples. First, the user taps subscribe on a channel while offline. Today onError(ex, false) runs an empty body, and the grid and columns stay unchanged with no message. With the change, the same grid and columns stay unchanged, and a short toast reads "订阅失败，请稍后重试". Second, an unsubscribe succeeds on the server but something in onSuccess throws, so onError(ex, true) probably arrives. Today nothing is shown. With the change, nothing is still shown, which is correct because the server-side change went through.

A test along the lines of the existing Robolectric setup would build the activity, stub the Api calls so they fail, and call update(true, 0, channel) and update(false, 0, channel). It should assert the latest toast text for each call. It should also assert that an onError with isOnCallback true leaves no toast, and that myGovernmentList is not modified in either failure case.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.huairou.R;
 import com.torvevo.huairou.api.Api;
@@ -178,7 +179,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Only a failed request is reported; an exception from onSuccess means the server
+                // already accepted the subscription.
+                if (!isOnCallback) {
+                    Toast.makeText(context, "订阅失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -228,7 +233,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Same rule as bookGovernment: report only a failed request, not an exception
+                // thrown by onSuccess.
+                if (!isOnCallback) {
+                    Toast.makeText(context, "取消订阅失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
